When loading the item table fails, onError should say what went wrong. Today a missing column surfaces only as a failed read at index -1, and a bad value in one row arrives with no hint of which row it was. An exception thrown by the subscriber's own onComplete is also sent to onError, so a load that has finished is then reported as failed.

Read failures should identify the row and keep the underlying exception as cause; the delivered type may change. onComplete should come only after the cursor is closed, and its exceptions should leave subscribe.

The row mapping asks getColumnIndex for each column and hands the result straight to getInt or getString. When a column is absent the lookup returns -1, and the failure comes one step later, from the read. The load does end in onError, which is right, but the exception describes an attempt to read column -1. Whoever looks at it has to work out which of the five lookups went wrong, although the lookup itself knew the answer.

Values have a similar gap. If a stored value cannot be converted, for example a blob where getString is called, the exception goes to onError untouched and says nothing about the row. In a table with many entries that leaves a search by hand. Both cases come from the same place, the construction of an AppInfo from the current row, so I want to handle them there.

The third weakness is where onComplete sits. It is the last statement of the try block, so the catch that exists for query and mapping errors also covers the completion signal. If onComplete throws, the subscriber gets onError after onComplete, which is two terminal signals for one load. The emitter may drop the second one, but that has to be checked, and this code should not depend on it. A load that has delivered its list and finished is not a failed load.

For the mapping I move the construction into a small private method, readItem, and switch the lookups to getColumnIndexOrThrow. That is the platform's own call for this purpose: it throws IllegalArgumentException about the requested column instead of returning -1. Any exception in the method is wrapped in an IllegalStateException whose message holds the cursor position and the text of the original, with the original as cause. I catch Exception there because the existing block already treats every Exception in the mapping as a load failure. I leave query failures unwrapped, because no row is involved and the database's exception normally describes the statement already.

Take a table with two rows that lacks one of the text columns. Under the present lines the first row gets -1 from getColumnIndex, getString(-1) throws, and onError receives an exception about an unreadable column -1. Under the new lines the same row makes getColumnIndexOrThrow throw, and onError receives an IllegalStateException starting with "Could not read row 0 of the item table: " followed by the IllegalArgumentException text. Now take three rows where the last holds a blob in a text column. Today the conversion error arrives bare; afterwards the message names row 2, since positions count from zero, and the conversion error is the cause. In neither case is a partial list emitted, before or after.

For completion, I return from the catch block once onError has been called and put onComplete after the finally block. A boolean recording that completion has started would also prevent the double signal, but it would leave the catch with a case it must then rethrow or swallow. Moving the call out makes the rule visible in the structure: either onError and return, or onComplete. I keep onNext inside the try, so an exception thrown while the list is delivered still reaches onError as it does now.

This has two effects a subscriber can observe. The cursor is closed by the time onComplete runs, whereas today it is still open. And if onComplete throws, say, an IllegalStateException, today it goes to onError; afterwards it passes out of queryItems and subscribe rethrows it through sneakyThrow. ItemListHolder passes this task to BytesTask.create, which probably has its own handling for exceptions out of subscribe, but that still has to be checked. A throwing close() after a successful read would now also prevent onComplete, where today completion has already been signalled; I accept that, since the exception still leaves subscribe.

An empty table needs care. It would be tempting to resolve all the column indices once before the loop, but then a table with no rows and a missing column would start to fail, while today it emits an empty list and completes. Keeping the lookups per row preserves that. The comments on the class, the loop and the completion have to follow the new behaviour, and subscribe gets a short remark about the exception it can now carry.

Tests should pin down the missing column with at least one row, the bad value in a later row with its position and cause, and the empty table still giving one empty list and then completion. One more should use an emitter whose onComplete throws, and check that onError is never called, that the cursor is already closed, and that the same exception comes out of subscribe.

@@ -1,9 +1,10 @@
 /*
  * Loads the rows of one database table into AppInfo objects and delivers them through a
  * ByteEmitter. subscribe casts its argument and calls queryItems, which signals onStart, queries
- * the helper's adLoader database, emits the whole list in one onNext and then completes. An
- * exception in the query or the row mapping goes to onError instead of onComplete, and the finally
- * block closes the cursor in either case.
+ * the helper's adLoader database, emits the whole list in one onNext, closes the cursor and then
+ * completes. An exception in the query or the row mapping goes to onError instead of onComplete,
+ * and the finally block closes the cursor after it. A row that cannot be read is reported with its
+ * position. An exception thrown by onComplete itself does not go to onError; it leaves subscribe.
  */
 package app.launcher.banner;
 
@@ -43,6 +44,8 @@
                 throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable e) {
+            // This also carries an exception thrown by onComplete, which queryItems does not turn
+            // into onError.
             throw sneakyThrow(e);
         }
     }
@@ -57,23 +60,39 @@
                     null, null, null, null, null, StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}));
             while (cursor.moveToNext()) {
-                // getColumnIndex returns -1 for a missing column, and reading that index throws,
-                // so a missing column ends in onError rather than a partial list.
-                arrayList.add(new AppInfo(cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}))),
-                        cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}))),
-                        cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}))),
-                        cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}))),
-                        cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{})))));
+                // readItem throws for a row it cannot map, so a missing column or a bad value ends
+                // in onError rather than a partial list.
+                arrayList.add(readItem(cursor));
             }
             ((ByteEmitter) emitter).onNext((Object) arrayList);
-            // An empty table still reaches here, after emitting an empty list.
-            emitter.onComplete();
         } catch (Exception e) {
             ((ByteEmitter) emitter).onError(e);
+            // onError ends the stream, so onComplete must not follow it.
+            return;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // Kept outside the try, so that an exception thrown by onComplete is not reported as a
+        // failed load. An empty table still reaches here, after emitting an empty list.
+        emitter.onComplete();
+    }
+
+    // Maps the row the cursor stands on. A failure is wrapped to name the row, counted from zero,
+    // and keeps the original exception as its cause.
+    private static AppInfo readItem(Cursor cursor) {
+        try {
+            // getColumnIndexOrThrow fails on the missing column itself, where getColumnIndex would
+            // return -1 and leave the failure to the read.
+            return new AppInfo(cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}))),
+                    cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}))),
+                    cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}))),
+                    cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}))),
+                    cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}))));
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Could not read row " + cursor.getPosition() + " of the item table: " + e, e);
         }
     }
 
